Loading a bitmap without a view gives no way to say how large it needs to be. Displaying into a view asks the image host for a size that fits, but the background and blocking loads always fetch the address as given, so a caller that needs a thumbnail downloads and decodes far too much. Let all of these loads optionally take a width and height in pixels, requesting and decoding near that size. A non-positive size should load as today, and listeners should still hear the address the caller passed. Existing calls and view display must not change.

The gap shows when I put the two ways of getting an image side by side. displayImageResized takes a width and a height, and when both are positive and the address matches domainPattern it asks the host for a smaller version through buildResizedUrl. The loads that work without a view take only an address and, in the background case, a listener. loadImageSync hands the url straight to the loader with simpleOptions, and the three listener overloads of loadImage pass the uri on untouched.

A caller that wants a small bitmap from those loads therefore has nowhere to say so. The host is asked for whatever the address names, and the decoder gets no target from us. The library probably applies some ceiling of its own when no size is given, but that ceiling has nothing to do with what the caller needs. The chat list adapter is one such caller: it loads a downloadUrl with an IImageLoadingListener from inside a list, where the cost of an oversized bitmap repeats with every row.

There are two separate savings here, and I want both. One is on the wire: a matching address can carry a size suffix, so the server sends less. The other is in memory: the image loader accepts an ImageSize and samples the image down as it decodes. The suffix alone does nothing for an image on another host or in a local file, and the ImageSize alone still downloads everything.

For the suffix I don't want a second copy of the rule. The condition and the division by the square root of screenDensity now sit inside displayImageResized, so I move them into a private helper, buildSizedUrl, and let the display path and the sized loads share it. It returns the address unchanged when the address is empty or null, when either size is not positive, or when domainPattern does not match. The empty check matters because the display path tests for a null url before it reaches the matcher, while a load can be handed null.

The conversion to .webp is tempting to move along with it, and I leave it where it is. That step does not look at the host at all; it swaps the ending of any address that finishes in .jpg. For a load that may point at a local file, the swap would ask for a file that probably does not exist. The existing loads do not do it either, so a sized load should differ from an unsized one only in size. The order inside displayImageResized holds as well: the size suffix first, then the swap, as the comment there requires.

An example on the display path pins down the arithmetic. With width 300, height 150, screenDensity 2.25 and a matching address, the square root is 1.5 and buildResizedUrl receives 200 and 100. Under the new lines buildSizedUrl computes the same 1.5 and passes the same 200 and 100, so the view asks for exactly what it asks for today. With 0 and 0, which fails the positive test, the address is left alone in both versions.

Now take the same numbers for a load. Today a caller that needs 300 by 150 can only call loadImage with the address, and the request goes out for that address as it stands. With the new overload the request goes through buildResizedUrl with 200 and 100, and the loader is told to aim for an ImageSize of 300 by 150. The decode target stays in the caller's pixels and is not divided by density: if the server's version is already smaller than the target there is nothing to sample, and if the host ignores the suffix rule the decoder still does its part.

The result is near the requested size, not equal to it. Sampling works in steps, and the suffix asks for fewer pixels than the target on a dense screen. I say so in the comment on the method, because a caller that needs exact dimensions still has to scale the bitmap. Scaling it ourselves would cost another allocation for every load, and the display path does not do it either.

One consequence is easy to miss. The loader reports the address it was given, and for a sized load that address may carry a suffix the caller never wrote. IImageLoadingListener receives the imageUri on every step, and code in a recycled list row commonly compares it with the address it asked for. I therefore wrap the listener in the sized load and pass the caller's own uri to all four callbacks. Documenting the rewritten address instead would push the problem onto every caller.

That wrapping belongs in the overload that takes an ImageLoadingListener, because the other two end up there. The IImageLoadingListener and LoadImageReadyListener versions each already build a BitmapLoadingListener around the caller's listener. I give those two methods the width and height, keep their bodies, and let the unsized versions call them with 0 and 0. This avoids a second copy of either anonymous class, and a bitmap that arrives as null is still dropped for LoadImageReadyListener.

Non-positive sizes then need one clear meaning, and the display path already supplies it: no resizing. In the sized ImageLoadingListener overload, a width or height of 0 or less goes straight to the existing loadImage with the untouched uri and the unwrapped listener. That is how the unsized calls with a listener keep their present route. loadImageSync does the same by returning its one-argument version. A mixed pair such as 300 and 0 also counts as no size, matching the existing condition that both must be positive.

Compatibility is mostly a question of signatures. The current loadImage and loadImageSync calls keep theirs, and the new ones differ by two int parameters, so no existing call becomes ambiguous. displayImageResized keeps its parameter list too, since ImageLayoutListener calls it through its owner once a view has been laid out. The sized background load checks isInited before it touches the loader, in line with displayImageResized, and the sized blocking load keeps simpleOptions, so it uses the same options as the unsized one.

Three comments have to follow the code. The note at the top of the class says displayImageResized rewrites the size suffix, and the one on domainPattern says the suffix is applied there; both should point to buildSizedUrl. The description of displayImageResized itself also carries the density example, which moves with the arithmetic. The remark on the .webp step is still right and stays.

A test should first hold the display path still: a matching address at 300 by 150 and density 2.25 must reach the loader with the size 200 by 100. For the loads I would check that the loader receives an ImageSize of 300 by 150, that a non-matching address arrives unaltered, and that a .jpg address never turns into .webp. Then that 0 in either position takes the unsized route, and that each of the four callbacks reports the address the caller passed, not the suffixed one. That last check is the one most likely to break later without anyone noticing.

@@ -5,8 +5,9 @@
  * display calls chain displayImage → displayImageWithCacheAndResize → displayImageWithPlaceholder.
  * That method measures the view, or defers to ImageLayoutListener, before calling
  * displayImageResized. displayImageResized rewrites the URL (size suffix, .jpg to .webp) and picks
- * the display options. Static helpers write bitmaps to files as PNG or JPEG. They print failures
- * instead of throwing.
+ * the display options. The size suffix comes from buildSizedUrl, which the loadImage and
+ * loadImageSync calls with a width and height use as well. Static helpers write bitmaps to files as
+ * PNG or JPEG. They print failures instead of throwing.
  */
 package com.mivilor.main.core.util;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
@@ -56,7 +58,7 @@
     private static final Pattern sizePattern = Pattern.compile("_\\d+x\\d+\\.jpg");
     /**
      * Only URLs matching this pattern, set in the constructor, get a size suffix in
-     * displayImageResized.
+     * buildSizedUrl, for views and for sized loads alike.
      */
     private final Pattern domainPattern;
     private final ImageLoader imageLoader;
@@ -183,21 +185,45 @@
         return bitmap;
     }
 
+    /**
+     * Same as loadImageSync(url), but for a target of width x height pixels. The bitmap only comes
+     * near that size. With either size at 0 or less, no target size is used.
+     */
+    public final Bitmap loadImageSync(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return loadImageSync(url);
+        }
+        ImageSize targetSize = new ImageSize(width, height);
+        return imageLoader.loadImageSync(buildSizedUrl(url, width, height), targetSize, simpleOptions);
+    }
+
     public final void displayImage(ImageView imageView, String url) {
         displayImageWithCacheAndResize(imageView, url, true, true);
     }
 
     /**
-     * Does nothing for a null URL or an uninitialized loader. Sizes are resized only when both are
-     * positive and the host matches. Each size is divided by the square root of the screen
-     * density. For example, width 300 at density 2.25 gives 300 / 1.5 = 200.
+     * Adds a size suffix for an image needed at width x height pixels. The URL comes back
+     * unchanged when it is null or empty, when either size is not positive, or when the host does
+     * not match. Each size is divided by the square root of the screen density. For example,
+     * width 300 at density 2.25 gives 300 / 1.5 = 200.
+     */
+    private String buildSizedUrl(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) return url;
+
+        if (width > 0 && height > 0 && domainPattern.matcher(url).find()) {
+            float density = (float) Math.sqrt(AppContext.getDeviceInfo().screenDensity);
+            return buildResizedUrl(url, (int) (width / density), (int) (height / density));
+        }
+        return url;
+    }
+
+    /**
+     * Does nothing for a null URL or an uninitialized loader. buildSizedUrl decides whether the
+     * URL gets a size suffix.
      */
     final void displayImageResized(ImageView imageView, String url, Drawable placeholderDrawable, boolean cacheEnabled, int width, int height) {
         if (url != null) {
-            if (width > 0 && height > 0 && domainPattern.matcher(url).find()) {
-                float density = (float) Math.sqrt(AppContext.getDeviceInfo().screenDensity);
-                url = buildResizedUrl(url, (int) (width / density), (int) (height / density));
-            }
+            url = buildSizedUrl(url, width, height);
             // The .webp swap runs after resizing because buildResizedUrl inserts its suffix before
             // ".jpg". The check ignores case, and the last four characters are cut whatever their
             // case.
@@ -467,11 +493,57 @@
         }
     }
 
+    /**
+     * Loads asynchronously for a target of width x height pixels. A matching host is asked for a
+     * smaller image, and any image is sampled down while decoding, so the bitmap only comes near
+     * the target. With either size at 0 or less, no target size is used.
+     */
+    public final void loadImage(final String uri, int width, int height, final ImageLoadingListener listener) {
+        if (width <= 0 || height <= 0) {
+            loadImage(uri, listener);
+            return;
+        }
+        if (imageLoader.isInited()) {
+            ImageSize targetSize = new ImageSize(width, height);
+            // The loader reports the URL it was given, which may carry a size suffix. The
+            // caller's listener gets the URI that the caller passed instead.
+            imageLoader.loadImage(buildSizedUrl(uri, width, height), targetSize, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    listener.onLoadingStarted(uri, view);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    listener.onLoadingFailed(uri, view, failReason);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    listener.onLoadingComplete(uri, view, loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    listener.onLoadingCancelled(uri, view);
+                }
+            });
+        }
+    }
+
     /** Loads the image and tells the listener each step of the load. */
     public final void loadImage(String uri, final IImageLoadingListener listener) {
+        loadImage(uri, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image for a target of width x height pixels and tells the listener each step of
+     * the load. With either size at 0 or less, no target size is used.
+     */
+    public final void loadImage(String uri, int width, int height, final IImageLoadingListener listener) {
         // Forwards each step to the caller's listener. On completion, the bitmap is passed before
         // the URI and the view is dropped.
-        loadImage(uri, new BitmapLoadingListener() {
+        loadImage(uri, width, height, new BitmapLoadingListener() {
             @Override
             public void onLoadingStartedImp(String imageUri, View view) {
                 listener.onLoadingStarted(imageUri, view);
@@ -504,8 +576,17 @@
      * cancelled load does not call it.
      */
     public final void loadImage(String uri, final LoadImageReadyListener listener) {
+        loadImage(uri, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image for a target of width x height pixels and hands its bitmap to the listener
+     * once it is loaded; a failed or cancelled load does not call it. With either size at 0 or
+     * less, no target size is used.
+     */
+    public final void loadImage(String uri, int width, int height, final LoadImageReadyListener listener) {
         // A null bitmap on completion is also dropped.
-        loadImage(uri, new BitmapLoadingListener() {
+        loadImage(uri, width, height, new BitmapLoadingListener() {
             @Override
             public void onLoadingCompleteImp(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
